Some valid YouTube links in the video list get no proper thumbnail. A watch link whose query has other parameters ahead of the video id is treated as if it were not YouTube at all, and a link followed by extra text produces a wrong id. Both should resolve to the right video, so members can recognise their entries. Links that already work must keep working.

The row code takes `videoURL`, runs a regular expression over it with `find`, and stores group 1 in `VideoID`. That id then goes into a fixed thumbnail address when it is not null. So the picture depends entirely on what the expression accepts and where group 1 ends, and I see a fault in each of those.

The first is the watch form. After `watch?` the pattern allows only `v=` straight away, or one literal `feature=youtu.be&` before it. Query parameters have no fixed order, so a watch link with the query `list=PL1&v=abc123` is just as valid, yet the present pattern finds nothing and `VideoID` stays null. The second is the end of the id. Group 1 is `[^&#?\n]+`, which stops at those four characters but not at a space. The existing comment says `find` is used so that text may surround the link, but a short link with path `abc123` followed by ` my clip` yields `abc123 my clip`, which is no video id.

For the query I let any number of complete parameters, each closed by `&`, come before `v=`. That covers the old `feature` case, so the special literal can go. The repetition is reluctant, so a query of `v=a&v=b` still gives `a` as it does now, and a parameter whose name merely ends in v, such as `xv=`, does not count. For the id I prefer naming the characters it may hold, `[\w-]+`, over adding a space to the excluded set, because a comma or closing bracket after the link would otherwise still be swallowed. With that, `list=PL1&v=abc123` gives `abc123`, and so does the short link with ` my clip` behind it. A short link ending in `abc123?t=5` gives `abc123` before and after.

Parsing Uri query parameters would be an alternative, but the input can carry text around the link, and the short, `embed/`, `v/` and `user/` forms would still need their own handling. Extending the one expression keeps all forms together. I move it to a constant beside `VideoID` and put the matching in a small method that returns the id or null. Assigning that result for every row replaces the explicit reset, so a row without an id still cannot inherit the previous one.

The `user/` form keeps its path part, and the scheme and host parts keep their present wording, since neither causes these faults. A test should pin down `v` first, in the middle and last in the query, trailing words and trailing punctuation, ids containing `_` and `-`, each of the other link forms, and a non-YouTube link that gives null.

@@ -53,6 +53,25 @@
      * between calls.
      */
     String VideoID;
+    /**
+     * A YouTube link with the id as group 1: what follows youtu.be/, or youtube.com/ and then
+     * watch? with v= anywhere in the query, v/, embed/ or a user/ path. The id is made of letters,
+     * digits, _ and - only, so it ends at the next parameter or at any text after the link.
+     */
+    private static final Pattern YOUTUBE_LINK = Pattern.compile(
+            "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/"
+            + "(?:watch\\?(?:[^&#\\s]*&)*?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))"
+            + "([\\w-]+)");
+
+    /**
+     * Returns the id of the first YouTube link in the given text, or null when there is none.
+     */
+    private static String findYouTubeId(String videoURL) {
+        // find rather than matches, so the link may have text before or after the YouTube part.
+        Matcher matcher = YOUTUBE_LINK.matcher(videoURL);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,20 +247,8 @@
             TextView statusvideos =(TextView)convertView.findViewById(R.id.tvstatus);
 
             String videoURL = listingVideoLinksList.get(position).getVideosURL();
-            // Group 1 captures the id that follows youtu.be/, or youtube.com/ followed by watch?v=
-            // (optionally preceded by feature=youtu.be&), v/, embed/ or a user/ path, and it stops
-            // at &, #, ? or a newline. For example, a youtu.be short link with path abc123
-            // followed by ?t=5 yields abc123.
-            String pattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
-            Pattern compiledPattern = Pattern.compile(pattern);
-            Matcher matcher = compiledPattern.matcher(videoURL);
-            // Reset so a row without a YouTube id does not reuse the previous row's id
-            VideoID = null;
-            // find rather than matches, so the link may have text before or after the YouTube
-            // part.
-            if (matcher.find()) {
-                VideoID = matcher.group(1);
-            }
+            // Null for a row without a YouTube id, so the previous row's id is never reused
+            VideoID = findYouTubeId(videoURL);
             if(VideoID!=null) {
                 // The id is placed into a fixed thumbnail address on YouTube's image host and
                 // loaded through ImageLoader.
